Looking up a voice name only works when the caller's text matches the stored input name character for character. Spoken text often arrives with different spacing or letter case, so a stock that is in the table comes back as an empty string. Such names should still resolve to their code name, without ever guessing between different stocks. Names that match exactly today must give the same answer.

`findVoice` returns "" for a null or empty name, then asks `entries` whether it contains the name exactly as given, and otherwise returns "". Its comment says so outright: case and spacing must agree. That is a harsh rule for text that probably comes from speech recognition, where word breaks and capitals are the recogniser's choice. `DataManager` hands its name straight to `findVoice` and returns the result, so a miss here goes directly back to its own callers.

I keep the exact lookup first and add a second pass only for names it does not find. That order matters: every name that resolves now goes through the same `containsKey` branch and gets the same `strCodeName`. Normalising the map keys themselves would look shorter, but two input names that differ only in spacing would then collapse into one entry, and an exact request for one of them could get the other's answer.

The second pass strips whitespace and lowercases both the requested name and each entry's `strInputName`, then compares the two. Walking all the entries costs more than a hash lookup, but it happens only on a miss. A second map keyed by the normalised name would be faster, yet it would have to be filled alongside the first and would still need a way to mark collisions. If misses turn out to be frequent on a slow path, that is worth revisiting. I lowercase with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter.

Suppose an entry has input name "Alpha Bio" and code name "ALPHA". `findVoice("Alpha Bio")` gives "ALPHA" both now and afterwards. `findVoice("alphabio")` gives "" now, because no key equals it, and gives "ALPHA" afterwards, since both sides reduce to "alphabio". If another entry "AlphaBio" carries the code name "ALPHA2", then "alphabio" fits both, and the answer stays "" because picking one would name the wrong stock half the time. Several matching entries that share one code name are no conflict and return that name. Since a `HashMap` has no useful order, the conflict check must not depend on which entry comes first, so I start from null rather than "" and an empty code name counts as a value like any other.

A name made only of spaces passes the length check but reduces to nothing, so the loose pass returns "" for it before comparing, rather than matching an entry whose input name is blank. Tests should pin down the exact hit winning over a loose rival, a hit despite different case and spacing, the conflicting pair giving "", the spaces-only name, and a truly unknown name still giving "". The comment on `findVoice` has to state the new rule, because its present wording about an exact match stops being true.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VoiceCodeStore
 {
@@ -108,8 +109,8 @@
 	}
 	
 	/**
-	 * A null or empty name and an unknown name both give "". The match is exact, so case and
-	 * spacing must agree.
+	 * A null or empty name and an unknown name both give "". An exact match wins. Without one, case
+	 * and spacing are ignored, and a name that then fits several code names gives "".
 	 */
 	public String findVoice(String name)
 	{
@@ -121,6 +122,31 @@
 			return entry.strCodeName;
 		}
 		
-		return "";
+		return findLoosely(name);
+	}
+	
+	private String findLoosely(String name)
+	{
+		String key = toLooseKey(name);
+		if (key.length() < 1)
+			return "";
+		
+		String found = null;
+		for (StockCodeEntry entry : entries.values())
+		{
+			if (!key.equals(toLooseKey(entry.strInputName)))
+				continue;
+			// Different stocks fit equally well, so no answer is better than a wrong one.
+			if (found != null && !found.equals(entry.strCodeName))
+				return "";
+			found = entry.strCodeName;
+		}
+		
+		return found == null ? "" : found;
+	}
+	
+	private static String toLooseKey(String name)
+	{
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 	}
 }
